MatchesMainAdapterDelegate spells out the same view setup several times. The padding numbers appear both for plain rows and for premium carousel entries, the full-width layout parameters are written twice, and the text lines of a row are built in two different styles within one function. Anyone adjusting the spacing or the text lines has to find every copy, and a missed one makes rows drift apart. Please have each of these decided in a single place. This is a cleanup only: every row must keep its texts, their order, its click behaviour and its switcher anchor.

The adapter builds its row views in code, so the setup that a layout file would hold sits in the Kotlin functions, and some of it is repeated. In onCreateViewHolder, the carousel's RecyclerView and the generic LinearLayout row each construct RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The LinearLayout also calls setPadding(24, 16, 24, 16), and the TextView of the nested carousel adapter makes the same call with the same four numbers. Only the first of those two calls carries the comment that the values are pixels and are not scaled by density.

The text lines in bindRow are the more awkward part. The function creates one TextView up front, adds it to the row, and lets each branch of the when fill it in. The refine row then needs up to two further lines, for the sub header and the real-time notice, and it builds those inline with TextView(row.context).apply inside addView. Because the local variable is itself called text, those blocks have to write this.text to reach the property of the new view. So there are two ways of adding a line, and the reader has to keep track of which text is meant.

I want three small private functions: one that returns the layout parameters, one that sets the padding on a given view, and one that appends a TextView with a given string to a row and returns that TextView. The third one matters most for readability, because each branch of bindRow then states the lines it shows, in order. Returning the view also serves the refine row, which must record its title as switcherAnchor; the fragment asks for that anchor through getSwitcherAnchor.

The layout parameters should come from a function rather than from a shared field. LayoutParams is a mutable object that a view holds on to, and RecyclerView keeps per-row state in its own subclass, so a single instance used by several rows would let them interfere with each other. Today each creation makes a new instance, and the function keeps doing that. I also considered moving the four padding numbers into named constants, but both call sites would then still repeat the whole setPadding call and the remark about pixels. A function keeps the numbers and the remark together.

Take a refine item whose refineValue is "Age 25-30", with refined true, a sub header of "12 profiles" and realTimeUpdateVisible true. The present lines add an empty TextView first, then set it to "Age 25-30 (Refined)", and then add "12 profiles" and "New matches are available". The new lines append the same three strings in the same order, and switcherAnchor is still the first child. With refined false, subHeader null and the notice hidden, both versions leave one child that reads "Age 25-30".

The fallback branch is the case that is easiest to break. An item that matches no other branch currently still gets one TextView with an empty string, because the view is added before the when runs. Once each branch appends its own text, dropping the call from the else branch would leave the row with no child, and its height would shrink to the padding alone. I therefore append an empty string there explicitly, so such a row keeps its single empty line.

Two details do shift, and neither is visible to a caller. The text is now set before the TextView joins the row instead of after, and switcherAnchor is assigned before the optional lines and the click listener instead of last. All of this happens within one bind, so nobody can read the anchor in between. The clearing of old children and of the click listener stays ahead of everything else, which recycled rows depend on.

A test for this should bind a row for each kind of item and compare the child texts in order, including the single empty child of the fallback. It should also check that getSwitcherAnchor returns the first child of the refine row when the sub header and the notice are both present. For the padding, comparing a plain row with a carousel entry is enough, since both should report 24, 16, 24 and 16.

@@ -91,6 +91,23 @@
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Full width, own height. A new object on each call, because a view holds on to its params. */
+    private fun rowLayoutParams() =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun setRowPadding(view: View) {
+        // setPadding takes pixels, so these values are not scaled by screen density.
+        view.setPadding(24, 16, 24, 16)
+    }
+
+    /** Appends a line showing [value] to the row and returns its view. */
+    private fun addText(row: LinearLayout, value: String): TextView {
+        val view = TextView(row.context)
+        view.text = value
+        row.addView(view)
+        return view
+    }
+
     fun getItems(): List<ChatListItem> = items
 
     fun setItems(list: List<ChatListItem>) {
@@ -161,13 +178,12 @@
         // A bare horizontal list; bindCarousel sets its adapter on each bind.
         TYPE_CAROUSEL -> RowHolder(RecyclerView(parent.context).apply {
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = rowLayoutParams()
         })
         else -> RowHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            // setPadding takes pixels, so these values are not scaled by screen density.
-            setPadding(24, 16, 24, 16)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setRowPadding(this)
+            layoutParams = rowLayoutParams()
         })
     }
 
@@ -190,7 +206,7 @@
         view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = premiumItems.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                RowHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) })
+                RowHolder(TextView(parent.context).apply { setRowPadding(this) })
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = premiumItems[position].profileId.id
@@ -203,28 +219,26 @@
         // otherwise an end-of-search click could linger on a divider row.
         row.removeAllViews()
         row.setOnClickListener(null)
-        val text = TextView(row.context)
-        row.addView(text)
         when (item) {
             is MatchesRefineData -> {
                 // For example, refineValue "Age 25-30" with refined true reads "Age 25-30
                 // (Refined)".
-                text.text = item.refineValue + if (refined) " (Refined)" else ""
-                subHeader?.let { row.addView(TextView(row.context).apply { this.text = it }) }
-                if (realTimeUpdateVisible) row.addView(TextView(row.context).apply { this.text = "New matches are available" })
+                switcherAnchor = addText(row, item.refineValue + if (refined) " (Refined)" else "")
+                subHeader?.let { addText(row, it) }
+                if (realTimeUpdateVisible) addText(row, "New matches are available")
                 // The click reports the position captured at bind time, not the row's current
                 // adapter position.
                 if (item.isRefineVisible) row.setOnClickListener { listCallbacks.onCardAction(position, item, "refine", "refine_bar") }
-                switcherAnchor = text
             }
-            is SearchHeaderItem -> text.text = "Matches based on your search"
+            is SearchHeaderItem -> addText(row, "Matches based on your search")
             is EndOfSearchItem -> {
-                text.text = "You have reached the end of the search results. Go to My Matches"
+                addText(row, "You have reached the end of the search results. Go to My Matches")
                 row.setOnClickListener { onGoToMyMatches() }
             }
             // These two are matched by equality rather than by type.
-            MatchesDividerItem, KeywordDividerItem -> text.text = "Profiles outside your preferences"
-            else -> text.text = ""
+            MatchesDividerItem, KeywordDividerItem -> addText(row, "Profiles outside your preferences")
+            // Any other row still holds one empty line.
+            else -> addText(row, "")
         }
     }
 
